The headset watcher used by the live view screens only forwards each plug broadcast to its listener. It forgets what it saw, so a screen that needs to know whether a headset is in must keep its own copy. It also calls the listener again when a broadcast repeats the state it already reported. It ignores whether the headset has a microphone, which matters for talk-back. The watcher should remember the last reported state and microphone presence and let callers read them back. It should notify the listener only when the plugged state actually changes.

Today the receiver checks that the intent is a headset plug action and carries a "state" extra. It turns the state into a boolean, logs it, and then calls onHeadsetPlugOn or onHeadsetPlugOff on the listener. Nothing is stored. Once onReceive returns, the observer has no idea whether a headset is plugged. The only way to learn the state is to implement the listener and keep a private copy, and both player activities are probably doing that or simply re-routing audio on every callback.

The broadcast also carries a "microphone" extra, set to 1 when the plugged headset has a microphone. The observer never reads it. For a live view with talk-back, that is the difference between using the headset mic and falling back to the phone's own mic, so it belongs next to the plugged state.

The repeated-callback issue comes from forwarding every broadcast blindly. The system can send more than one plug broadcast with state 1 in a row, for example when the reported headset type changes. Each one reaches the listener as another onHeadsetPlugOn, and the activity reapplies its routing for no reason. I want the observer to remember the last state and stay silent when a broadcast only repeats it.

I keep the listener interface exactly as it is. Both activities implement OnHeadsetPlugListener, and adding a method there, say for microphone changes, would force changes in both. Instead the observer gains plain read-back methods: isHeadsetPlugged, isStateKnown and hasMicrophone. The state lives in a Boolean field, mPlugged, that is null until the first broadcast after startListen arrives. A primitive boolean would make "not yet known" look like "unplugged". The sticky broadcast delivered at registration must still produce its first callback, as the class comment promises. isStateKnown lets a caller tell the two apart before that broadcast lands.

In onReceive I read the microphone extra only when the state is plugged, so hasMicrophone is false whenever nothing is in. I also extend the existing log line with it. The change check is "mPlugged is null or differs from plugged". The null test comes first, so unboxing mPlugged can never throw. The stored state is updated before the listener check. A broadcast that arrives while no listener is set therefore still updates what the read-back methods return. A listener registered afterwards will not hear about that change, but it can query the state. That seems the more honest behaviour than replaying old events.

stopListen clears mPlugged back to null and mHasMicrophone to false alongside mListening. This matters for the pause/resume cycle the activities probably run. After stopListen and a new startListen, the sticky broadcast must again count as a change so the listener hears the current state, even if it matches what was seen before the pause. Without the reset, a headset that stayed plugged during the pause would produce no callback on resume. That would differ from today's behaviour. The early return in startListen when already listening is unchanged, so a second start does not reset anything.

Example one: the screen opens with a headset that has a microphone. The sticky intent has state 1 and microphone 1. The current code calls onHeadsetPlugOn and keeps nothing. The new code also calls onHeadsetPlugOn, and afterwards isHeadsetPlugged, isStateKnown and hasMicrophone all return true. Now a second broadcast arrives with state 1 and microphone 0. The current code calls onHeadsetPlugOn again. The new code calls nothing, and hasMicrophone becomes false. Example two: the user unplugs and the intent has state 0. Both versions call onHeadsetPlugOff. The new version also leaves isHeadsetPlugged false and hasMicrophone false.

Callers keep compiling and keep working. The constructor, setHeadsetPlugListener, startListen and stopListen keep their signatures. Every real state change still produces the same callback as before. The only difference a caller notices is the missing duplicate callbacks. I update the class comment so it describes the read-back and the change-only notification.

A test should drive the receiver with synthetic intents. Before any broadcast, isStateKnown is false. After state 1 with microphone 1, the listener gets exactly one on call and hasMicrophone is true. A repeated state 1 produces no second call. State 0 produces an off call and clears hasMicrophone. After stopListen and startListen, a state 1 broadcast calls the listener again. An intent without a "state" extra should still change nothing, as it returns before any of the new code runs.

@@ -13,7 +13,8 @@
  * Watches wired headsets being plugged in and out (AudioManager.ACTION_HEADSET_PLUG, extra
  * "state" 1 in, 0 out) while a live view is open, so the screen can route the camera's sound
  * to the earpiece or the loudspeaker. The sticky broadcast delivered on startListen reports the
- * state at that moment.
+ * state at that moment. The last reported state can be read back at any time, and the listener
+ * is only called when the plugged state actually changes.
  */
 public class HeadsetPlugObserver {
     private static final String TAG = "HeadsetPlugObserver";
@@ -27,6 +28,9 @@
     private final Context mContext;
     private OnHeadsetPlugListener mListener;
     private boolean mListening;
+    /** Last reported plugged state, or null while no broadcast has arrived since startListen. */
+    private Boolean mPlugged;
+    private boolean mHasMicrophone;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -36,7 +40,11 @@
             }
             if (!intent.hasExtra("state")) return;
             boolean plugged = intent.getIntExtra("state", 0) == 1;
-            LogUtils.i(TAG + " headset plugged=" + plugged);
+            mHasMicrophone = plugged && intent.getIntExtra("microphone", 0) == 1;
+            LogUtils.i(TAG + " headset plugged=" + plugged + " microphone=" + mHasMicrophone);
+            boolean changed = mPlugged == null || mPlugged != plugged;
+            mPlugged = plugged;
+            if (!changed) return;
             if (mListener == null) return;
             if (plugged) {
                 mListener.onHeadsetPlugOn();
@@ -54,6 +62,24 @@
         mListener = listener;
     }
 
+    /**
+     * Whether a wired headset was plugged in according to the last broadcast. False before the
+     * first broadcast after startListen and after stopListen.
+     */
+    public boolean isHeadsetPlugged() {
+        return mPlugged != null && mPlugged;
+    }
+
+    /** Whether the state of the headset has been reported since startListen. */
+    public boolean isStateKnown() {
+        return mPlugged != null;
+    }
+
+    /** Whether the plugged headset reports a microphone; false when none is plugged. */
+    public boolean hasMicrophone() {
+        return mHasMicrophone;
+    }
+
     public void startListen() {
         if (mListening) return;
         IntentFilter filter = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
@@ -69,6 +95,8 @@
     public void stopListen() {
         if (!mListening) return;
         mListening = false;
+        mPlugged = null;
+        mHasMicrophone = false;
         try {
             mContext.unregisterReceiver(mReceiver);
         } catch (IllegalArgumentException e) {
